On the reminder times screen, a saved time can only be added or deleted. Someone who wants their 08:30 reminder at 07:45 has to swipe the row away, open the picker again and add the new time, which then lands at the end of the list. If they stop halfway, the reminder is gone.

Let a row's time be changed from its swipe menu, next to delete. The row keeps its place, the old time stops ringing and the new one rings daily. Cancelling the picker leaves everything as it was. Adding and deleting work as before.

The screen keeps a list of times and offers two operations on it. The swipe menu creator gives every row a single red item, "删除", and the listener behind it treats any click as a removal: it closes the menu, reads the row's time and removes the row. The only other way to alter the list is the add button, which opens TimePickerDialog and appends whatever is confirmed. Nothing lets a user correct a time that is already there.

The workaround is two separate steps with a gap between them. With "08:30" and "21:00" stored, moving the morning reminder to "07:45" means deleting "08:30", which leaves "21:00" alone, and then adding "07:45", which gives "21:00", "07:45". The row has moved, and if the user is interrupted after the first step, the morning reminder no longer exists at all.

What I want is a single operation that replaces the time in one row. For the same input, the list should go straight from "08:30", "21:00" to "07:45", "21:00", the alarm for "08:30" should be cancelled, and daily alarms should stand for "07:45" and "21:00". Nothing should be written or cancelled until the picker is confirmed, so backing out costs nothing.

The swipe menu is the natural place for it, because that is where the row's existing action lives. A tap on the row is the other candidate, but nothing on the screen would hint at it, while a second coloured item beside delete explains itself. It also keeps both row actions in one listener, which already receives the row position that I need.

With two items in the menu, the listener has to know which one is pressed. The bridge it receives reports the item's position within the menu, and items are numbered in the order in which they are added. I keep "删除" first, so it stays at 0, and put "修改" after it at 1. A click at 1 goes to the change path and returns; every other click falls through to the removal code, which I leave exactly as it stands.

Two items with the same size and text colour would mean repeating seven or so lines of setup, so the item construction moves into a small helper taking the text and the background colour. The width stays 67dp, which is 201 pixels at density 3.0, the height stays the full row, and the text stays white. For the new item I use the platform's grey, since I don't know of a suitable colour resource and red should go on meaning delete.

The picker needs the same treatment. Today the dialog, its callback and its two dismiss calls are written inline in the add button's handler. Changing a time needs the same dialog with a different action on confirm, so I pull it into one helper that takes that action. The order is kept: the confirmed action runs first and then the dialog is dismissed, and a refusal only dismisses. The add handler shrinks to what it does with the time.

For the replacement itself, I copy the adapter's data, overwrite the one position and hand the copy to setList, which the screen already uses when it restores the saved times. The adapter may well offer a way to set a single item, but I would have to check that, and the list of reminders is short, so refreshing all the rows is cheap. Removing and then adding through the adapter would not do, because addData as used here puts the new time at the end.

The alarms need almost no new logic. setAlarms takes a time whose alarm should go and then sets one at each time in the list, so passing it the replaced time is precisely what a change requires. The old time has to be read before the position is overwritten; otherwise the code would cancel the new time's alarm and leave the old one ringing every day with no row to show for it.

Equal times deserve a thought, since the list allows them and equal times share one alarm. If the list holds "08:30" twice and one becomes "09:00", the shared alarm is cancelled first and then set again for the remaining "08:30", which is the ordering the comment in setAlarms already relies on. Picking the same time as before is harmless for the same reason. Changing a row to a time another row has gives two equal rows, just as adding does today, and I don't tighten that here.

One limit remains: the dialog opens on whatever time it shows by default rather than on the row's current one. Whether TimePickerDialog can be given a starting time still has to be checked, and it belongs to that class rather than to this screen. The row position captured when the menu is clicked stays good while the picker is up, because the list only changes through this screen's own controls, which the dialog probably covers.

Several comments describe only adding and removing and would become untrue. The opening note speaks of removing a row as the one case that cancels an alarm, the class description lists the operations, the remark in initData says alarms are set only on add or remove, and the description of setAlarms mentions only a removed time. I bring each into line. The stored key and the bean stay as they are, so saved lists load as before. HomeEasyFragment opens this activity with a plain Intent, and that needs nothing new.

ReminderTest already builds the activity with Robolectric, so tests can follow that path. The main one should start from "08:30" and "21:00", change the first to "07:45", and check the order of the list, the list stored under "clockList" and the scheduled alarms: none for the old time, one for each listed time. Further cases should cover cancelling the picker, changing one of two equal times, and a click on menu position 0 still deleting the row.

@@ -2,8 +2,8 @@
  * Every change writes the adapter's whole list back under "clockList" and then calls setAlarms, so
  * the stored list and the alarms are rebuilt together. Alarms are keyed by minute of day, so each
  * distinct time has one repeating RTC_WAKEUP alarm, and setting a time again replaces its alarm
- * rather than adding another. Removing a row cancels its alarm before the kept times are set
- * again.
+ * rather than adding another. Removing a row or changing its time cancels the old alarm before
+ * the listed times are set again.
  */
 package com.cytaria.all.accounting.ui.home
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,8 +31,9 @@
 
 /**
  * The reminder times ("HH:mm"), kept on the device under "clockList"; adds one through
- * TimePickerDialog, removes one through its row's swipe menu, sets a daily alarm at each (ClockReceiver
- * posts FrontNotifyTime's reminder) and leads to the notification settings (HowSetEasyActivity).
+ * TimePickerDialog, changes or removes one through its row's swipe menu, sets a daily alarm at each
+ * (ClockReceiver posts FrontNotifyTime's reminder) and leads to the notification settings
+ * (HowSetEasyActivity).
  */
 class ClockEasyActivity : BaseEasyActivity() {
     private val clockAdapter = ClockAdapter()
@@ -43,19 +45,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         rv_clock.layoutManager = LinearLayoutManager(this)
-        // Every row gets the same single red "删除" item, 67dp wide and full row height.
+        // Every row gets a red "删除" item at menu position 0 and a grey "修改" item at 1.
         rv_clock.setSwipeMenuCreator { _, rightMenu, _ ->
-            val deleteItem = SwipeMenuItem(this)
-            deleteItem.setBackground(ColorDrawable(resources.getColor(R.color.color_FF3B3B)))
-            deleteItem.setText("删除")
-            deleteItem.setTextColor(resources.getColor(R.color.white))
-            // 67dp in pixels, e.g. 67 × density 3.0 gives 201px.
-            deleteItem.setWidth((67 * resources.displayMetrics.density).toInt())
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            rightMenu.addMenuItem(deleteItem)
+            rightMenu.addMenuItem(menuItem("删除", resources.getColor(R.color.color_FF3B3B)))
+            rightMenu.addMenuItem(menuItem("修改", Color.GRAY))
         }
         rv_clock.setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
+            // bridge.position is the item within the menu, position the row in the list.
+            if (bridge.position == 1) {
+                changeClock(position)
+                return@setOnItemMenuClickListener
+            }
             // Read before removeAt, since the row is gone afterwards.
             val removed = clockAdapter.data[position].time
             clockAdapter.removeAt(position)
@@ -67,7 +68,7 @@
     }
 
     override fun initData() {
-        // Restores the saved times; alarms are set only on add or remove, not here.
+        // Restores the saved times; alarms are set only on add, change or remove, not here.
         clockAdapter.setList(SharedPreUtils.getInstance().getDataList<ClockBean>("clockList"))
         RxUtils.doubleClick(iv_back, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -76,22 +77,13 @@
         })
         RxUtils.doubleClick(tv_add_clock, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                val dialog = TimePickerDialog(this@ClockEasyActivity)
-                dialog.listener = object : TimePickerDialog.TimePickerCallback {
-                    override fun onYes(time: String) {
-                        // A time already in the list is added again and shares the existing alarm,
-                        // since the request code comes from the time.
-                        clockAdapter.addData(ClockBean(time))
-                        SharedPreUtils.getInstance().setDataList("clockList", clockAdapter.data)
-                        setAlarms(null)
-                        dialog.dismiss()
-                    }
-
-                    override fun onNo() {
-                        dialog.dismiss()
-                    }
+                pickTime { time ->
+                    // A time already in the list is added again and shares the existing alarm,
+                    // since the request code comes from the time.
+                    clockAdapter.addData(ClockBean(time))
+                    SharedPreUtils.getInstance().setDataList("clockList", clockAdapter.data)
+                    setAlarms(null)
                 }
-                dialog.show()
             }
         })
         RxUtils.doubleClick(tv_how_set, object : RxUtils.OnEvent {
@@ -101,7 +93,48 @@
         })
     }
 
-    /** Cancels the alarm of a removed time and sets a daily one at each kept time. */
+    /** One swipe menu item with white text on [color], 67dp wide and full row height. */
+    private fun menuItem(text: String, color: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(this)
+        item.setBackground(ColorDrawable(color))
+        item.setText(text)
+        item.setTextColor(resources.getColor(R.color.white))
+        // 67dp in pixels, e.g. 67 × density 3.0 gives 201px.
+        item.setWidth((67 * resources.displayMetrics.density).toInt())
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        return item
+    }
+
+    /** Shows the time picker and hands a confirmed time to [onPicked]; cancelling only closes it. */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        val dialog = TimePickerDialog(this)
+        dialog.listener = object : TimePickerDialog.TimePickerCallback {
+            override fun onYes(time: String) {
+                onPicked(time)
+                dialog.dismiss()
+            }
+
+            override fun onNo() {
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /** Asks for a new time for the row at [position], which keeps its place in the list. */
+    private fun changeClock(position: Int) {
+        pickTime { time ->
+            val clocks = clockAdapter.data.toMutableList()
+            // Read before the row is overwritten, since this is the alarm to cancel.
+            val replaced = clocks[position].time
+            clocks[position] = ClockBean(time)
+            clockAdapter.setList(clocks)
+            SharedPreUtils.getInstance().setDataList("clockList", clockAdapter.data)
+            setAlarms(replaced)
+        }
+    }
+
+    /** Cancels the alarm of a removed or replaced time and sets a daily one at each listed time. */
     private fun setAlarms(removed: String?) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling first matters when one of two equal times is removed: the loop below sets
